The morning and afternoon slots on the spray monitor can show the wrong thing. When today has no sessions, or the lookup returns nothing, the slots keep whatever they showed before. If the screen stays open past midnight, yesterday's sessions stay lit. Each slot also shows whichever session comes last in the stored list, which may not be the one that ended last.

Each slot should always show today's latest session for its half of the day. It should return to its original look when that half has none. The date change should be picked up as soon as the next device frame arrives.

Today `loadTodaySprayRecords` asks `sprayDataDao.getSprayDataBetween` for the records between today's 00:00:00 and 23:59:59. If the result is null it returns straight away. Otherwise it walks the list, and every session ending at or before noon sets `morningIcon` to `R.mipmap.dakai` and writes its mode name into `morningModeText`. Every later session does the same to the afternoon pair. The comment above the method admits the gap: a null or empty result leaves both slots as they were, and nothing resets them.

That gap matters in three ways, and they share one cause. The slots are painted but never repainted back. The method only ever switches a slot on, so once a slot is lit, no later load can turn it off.

The first way is the day change. The reload runs from `onResume` and after each finished 0xF7 session. A user who leaves the monitor open overnight keeps seeing yesterday's morning and afternoon sessions. When the device then sends a mode frame or a running frame, nothing reloads the slots, so they stay stale until a session finishes or the fragment resumes.

The second way is the empty or null result. Even when a reload does run on a new day and finds nothing, it leaves the slots untouched.

The third way is the choice of session. Later entries overwrite earlier ones, so the slot shows the last entry in list order. That is only the latest session if the DAO sorts by end time, and nothing in this method relies on or checks that order. It is probably insertion order in practice, but a record saved late, such as one carried across midnight, could break it.

I want the method to rebuild both slots from scratch every time. Inside each half it picks the session with the greatest `endTime`. On equal end times it keeps the later one in the list, so ties resolve exactly as they do now. Then it paints each slot: lit with the mode name when the half has a session, and back to its resting state when it has none. A null result is treated as "no sessions", so both slots are cleared.

The awkward part is knowing what "back to its resting state" looks like. The only slot icon resource this code knows is `dakai`, and the idle look comes from the layout, not from here. I could pick some other mipmap by guess, but that would depend on a name I cannot confirm. Instead, the first time a slot is touched, I record the icon's current drawable and the label's current text. Those are the layout's own values, because the first touch always happens before `dakai` is applied. Restoring means putting those back.

Where to keep that record needs care. The views are created and dropped by the subclass, and a fragment can get a fresh view hierarchy. Fields on the fragment would either hold on to a dead view or need an identity check against the current one. Storing the idle state in the icon's own tag ties it to that exact view, so a recreated view captures its own state. I use a small holder class so the tag can be told apart by type. A tag that is not that holder gets replaced, which is fine as long as nothing else tags these two icons. That is probably the case, but it still needs checking before I rely on it.

Holding the Drawable instance is safe because it only ever goes back into the same ImageView it came from. The label text is a CharSequence from `getText`, which for a plain TextView is probably immutable. The painting moves into a helper that takes the icon, the label and the chosen session (or null), so both halves share one path. This also removes the duplicated `dakai`/`getModeName` lines.

For the date change, the fragment needs to remember which day the slots belong to. I read `DateUtil.getCurrentDate()` once per load and use that one value for the start bound, the end bound and noon. This also stops a load that straddles midnight from mixing two dates, which the current three separate calls could do. I keep that value in a field that stays null until the first load.

`setSprayDeviceInfo` then compares the field with the current date before dispatching. If they differ, it reloads first. I skip this for 0xF7 frames, because that branch already saves and reloads, and a second query would add nothing. The check runs only once a load has happened, so a frame that arrives before the first `onResume` changes nothing new. The saving comment in the 0xF7 branch stays true: the save still comes before the reload.

Take an example where today's morning sessions come back in list order as one ending at 10:30 in mode 1 and then one ending at 08:00 in mode 0. The current code ends with `morningModeText` showing "低速", from the 08:00 session. The new code compares end times and shows "全速", from the 10:30 session. If the order were reversed, both versions would show "全速".

A second example: the afternoon slot is lit from yesterday, and after midnight the device sends a 0xF6 frame with mode 1. Currently only `modeText`, the animation and `rateText` change. The afternoon slot stays lit, and even a later reload with an empty result would leave it lit. With the new code, the stored date differs from today, so the reload runs first. The query finds nothing, and both icons and labels go back to their layout drawables and texts before the mode view updates.

What callers see otherwise stays put. `setSprayDeviceInfo` takes the same frames and throws on the same short arrays, because the new check reads `info[3]` just as the switch already does. After a single full-speed session, the existing test concatenates the two mode labels and expects "全速". That still holds: the untouched slot gets its own layout text back, which is what it held before. `onResume` keeps calling the same method. The subclass's override of `loadTodaySprayRecords` keeps its signature, and the new field and helper are only additions.

A test should pin down four things. First, a slot lit on one day clears after the clock moves past midnight and any non-0xF7 frame arrives. Second, with two morning sessions stored out of end-time order, the later one's mode is shown. Third, a null or empty result restores the original drawable, checked through the shadow's `getCreatedFromResId` as the existing test does for other icons. Fourth, a session ending exactly at 12:00:00 still lands in the morning slot, since the `<=` comparison against noon in seconds is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.vallabex.zdeerhealthy.monitor.spray.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
 	public DaoHelperSprayData sprayDataDao;
 
 	/**
+	 * The day, as DateUtil.getCurrentDate() gives it, whose records the morning and afternoon
+	 * slots show; null until the first load.
+	 */
+	public String shownRecordDate;
+
+	/**
 	 * Last complete frame SprayMainActivity reassembled from the device: -2, 90, length, type, the
 	 * type's fields (little endian, as in the time frame) and a checksum byte. 0xF6: current mode
 	 * (byte 4). 0xF8, while spraying: mode (4), seconds so far (5-6). 0xF7, a finished session:
@@ -87,6 +94,12 @@
 	 */
 	public void setSprayDeviceInfo(byte[] info) {
 		sprayDeviceInfo = info;
+		// Past midnight the slots still show the day they were loaded for; a finished session
+		// reloads them below anyway.
+		if ((info[3] & 0xff) != 0xf7 && shownRecordDate != null
+				&& !shownRecordDate.equals(DateUtil.getCurrentDate())) {
+			loadTodaySprayRecords();
+		}
 		ByteBuffer fields = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
 		switch (info[3] & 0xff) {
 		case 0xf6:
@@ -163,32 +176,39 @@
 		return name;
 	}
 	/**
-	 * A null or empty result leaves both slots as they were; nothing here resets them.
+	 * Rebuilds both slots from today's records: each half shows its latest session by end time,
+	 * and a half without one goes back to the icon and text the layout gave it. A null result
+	 * counts as no sessions.
 	 */
 	public void loadTodaySprayRecords() {
+		// One date for all three bounds, so a load across midnight does not mix two days.
+		String today = DateUtil.getCurrentDate();
 		List<SprayInfo> sessions = sprayDataDao.getSprayDataBetween(CommonUtils
-				.parseDateTime(DateUtil.getCurrentDate() + " 00:00:00"),
+				.parseDateTime(today + " 00:00:00"),
 				CommonUtils
-				.parseDateTime(DateUtil.getCurrentDate() + " 23:59:59"));
-		if (sessions == null) {
-			return;
-		}
+				.parseDateTime(today + " 23:59:59"));
+		shownRecordDate = today;
 		// Noon is divided by 1000 to match endTime's seconds; a session ending exactly at 12:00:00
 		// counts as morning.
 		long time = CommonUtils
-				.parseDateTime(DateUtil.getCurrentDate() + " 12:00:00") / 1000;
-		// Later sessions overwrite their slot, so the last morning and last afternoon entries in
-		// list order are the ones shown.
-		for (int index = 0; index < sessions.size(); index++) {
-			if (sessions.get(index).endTime <= time) {
-				morningIcon.setImageResource(R.mipmap.dakai);
-				morningModeText
-				.setText(getModeName(sessions.get(index).sprayMode));
-			} else {
-				afternoonIcon.setImageResource(R.mipmap.dakai);
-				afternoonModeText.setText(getModeName(sessions.get(index).sprayMode));
+				.parseDateTime(today + " 12:00:00") / 1000;
+		SprayInfo morning = null;
+		SprayInfo afternoon = null;
+		if (sessions != null) {
+			// The latest end time wins in each half; on equal end times the later entry in list
+			// order is kept.
+			for (SprayInfo session : sessions) {
+				if (session.endTime <= time) {
+					if (morning == null || session.endTime >= morning.endTime) {
+						morning = session;
+					}
+				} else if (afternoon == null || session.endTime >= afternoon.endTime) {
+					afternoon = session;
+				}
 			}
 		}
+		showSlot(morningIcon, morningModeText, morning);
+		showSlot(afternoonIcon, afternoonModeText, afternoon);
 		
 		
 	}
@@ -197,6 +217,41 @@
 	public void onResume() {
 		super.onResume();
 		loadTodaySprayRecords();
+	}
+	
+	/**
+	 * A slot's icon and mode text as the layout gave them, kept as the slot icon's tag.
+	 */
+	public static class SlotIdleState {
+		public final Drawable icon;
+		public final CharSequence text;
+		
+		public SlotIdleState(Drawable icon, CharSequence text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Lights a slot with session's mode, or returns it to its layout state when session is null.
+	 * The layout state is captured the first time a view is touched, before it is ever lit, and
+	 * kept on that view, so a recreated view captures its own.
+	 */
+	public void showSlot(ImageView icon, TextView modeLabel, SprayInfo session) {
+		SlotIdleState idle;
+		if (icon.getTag() instanceof SlotIdleState) {
+			idle = (SlotIdleState) icon.getTag();
+		} else {
+			idle = new SlotIdleState(icon.getDrawable(), modeLabel.getText());
+			icon.setTag(idle);
+		}
+		if (session != null) {
+			icon.setImageResource(R.mipmap.dakai);
+			modeLabel.setText(getModeName(session.sprayMode));
+		} else {
+			icon.setImageDrawable(idle.icon);
+			modeLabel.setText(idle.text);
+		}
 	}
 	
 	/**
